When a location fix carries no address description, the marker shows an empty info window and the shared message reads "null" where the place should be. In that case the map and the share text should show the fix's coordinates instead, so the message always says where the user is.

Today both the location listener and onMapScreenShot read the place name from the fix's extras under "desc". If the extras bundle is missing, or has no "desc" entry, title stays null. The listener passes that null to showMarker as the marker title, so getInfoWindow builds a TextView with no text. onMapScreenShot concatenates title straight into the share text between getString(R.string.iamhere) and getString(R.string.come_share_location), so the user sends a message with the literal word "null" in it. An empty description has the same problem in a quieter form.

I want one helper that describes a fix: the description when it is present and non-empty, otherwise the latitude and longitude. Both the marker title and the share text use it, so they always agree. I format the coordinates with String.format and a fully qualified java.util.Locale.US. That keeps the decimal point stable whatever the device language is, and follows the file's habit of fully qualified names. Six decimals give roughly ten-centimetre precision without the long tails that plain double concatenation produces. I leave the intent extras in onMapScreenShot alone, because that block's comment promises no "title" extra when there are no extras. The helper goes right after onMapScreenShot, next to the share-text line it serves.

For example, take a fix at latitude 39.908823 and longitude 116.39747 with no extras. Today the marker's info window is blank, and the share text is the "iamhere" string, then "null", then the "come_share_location" string. With the helper, the marker reads "39.908823, 116.397470" and the share text carries that same pair. A fix whose "desc" is a real address behaves exactly as before in both places.

The edge cases are a null bundle, a bundle without "desc", and an empty "desc". All three fall back to coordinates. onMapScreenShot still depends on onClick having checked that currentLocation is non-null, and the helper does not change that. A test should check the marker title and the share text for a fix with no extras and for a fix with a description.

@@ -197,7 +197,7 @@
 		Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) >> 1, (bitmap.getHeight() - height) >> 1, width,
 				height);
 		BitmapSaver.save(resizeBitmap, imagePath);
-		String text = getString(R.string.iamhere) + title + getString(R.string.come_share_location);
+		String text = getString(R.string.iamhere) + describeLocation(currentLocation) + getString(R.string.come_share_location);
 		shareHelper = new ShareHelper(this, text, imagePath);
 		// A second share tap hides the panel, though it still saves a new image and replaces
 		// shareHelper first.
@@ -208,6 +208,22 @@
 		}
 	}
 
+	/**
+	 * Returns the address description of the fix, or its coordinates when the fix carries no
+	 * description, so the marker and the shared text never show a missing place.
+	 */
+	private String describeLocation(AMapLocation location) {
+		Bundle bundle = location.getExtras();
+		String desc = null;
+		if (bundle != null) {
+			desc = bundle.getString("desc");
+		}
+		if (desc != null && desc.length() > 0) {
+			return desc;
+		}
+		return String.format(java.util.Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
+	}
+
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		marker.showInfoWindow();
@@ -231,11 +247,7 @@
 			if (amapLocation != null && currentLocation == null) {
 				currentLocation = amapLocation;
 				aMap.clear();
-				Bundle bundle = amapLocation.getExtras();
-				String title = null;
-				if (bundle != null) {
-					title = bundle.getString("desc");
-				}
+				String title = describeLocation(amapLocation);
 				latitude = amapLocation.getLatitude();
 				longitude = amapLocation.getLongitude();
 				showMarker(title, latitude, longitude);
